The statistics tests only ever send one event, so they prove little about how separate events become sessions. Nothing checks that two events in a row each arrive as their own session with their own name and text. Nothing checks that a member id set between two events is carried by the later event's session and not the earlier one's. The suite should cover both cases against the timer-driven uploads. A session's position in the upload should not matter, because the timer may split events across uploads. The class-name log check should also be easy to reuse.

The one existing test installs the agent with a one-second recovery cycle, makes a single onMemberId, a single onEvent and one page start/end pair, then waits for one session and one action result. It decodes the first session with uploaded(rig, 8).get(0) and checks the event name in field 1, the text in field 2, and the member id in field 10 of the field 4 message. That covers the simple path. It leaves two questions open that matter to anyone using the Statistics API: whether each event really becomes its own session, and which member id a session carries when the id changes between events.

The get(0) access works today only because there is exactly one session. With two events, the order of sessions in the decoded list depends on how the uploads fall. uploaded walks rig.server.requests("upload") in order and collects field 8 from each UploadData. If the timer fires between the two onEvent calls, the sessions arrive in separate requests, and their positions depend on timing. Indexing into the list would make a two-event test either flaky or quietly tied to one timing. So I want a lookup by event name. It should go through uploaded(rig, 8), compare StandInServer.string(session, 1) to the wanted name, and fail the test with a readable message if no session matches. That gives sessionNamed. It is static, like the other helpers, so StatisticsBeforeStartTest can use it later without change. It needs the static import of Assert.fail. The helper returns null after fail only to satisfy the compiler.

I keep the first test's get(0) check as it is. Switching it to sessionNamed would drop the claim that the "buy" session is the first one decoded. That is a real, if small, check, and the new helper is only for the cases with more than one event.

The first new test, eachEventGoesOutAsItsOwnSession, sets one member id, sends "buy" with "cart=3" and "pay" with "total=12", and waits with awaitUploaded(rig, 2, 0). awaitUploaded's condition is uploaded(rig, 8).size() >= sessions && uploaded(rig, 9).size() >= actions. With actions set to 0, the second half is always true, so the wait depends only on the two sessions. That is intended, because this test makes no page calls and I do not want to pin down whether action results appear without them. After the wait, both sessions must be found by name with their own texts, and uploaded(rig, 8).size() must be exactly 2. The exact count is the useful part. The ">= " in awaitUploaded tolerates extra timer uploads, but a session uploaded twice, or two events merged into one session, would show up here.

The second new test, sessionCarriesTheMemberIdSetBeforeItsEvent, sets "member-7", sends "buy", sets "member-8", then sends "pay". For that input, sessionNamed(rig, "buy") should have "member-7" in field 10 of its field 4 message, and sessionNamed(rig, "pay") should have "member-8". Under the present suite this behaviour is not checked at all. Only one id and one event ever exist, so an agent that stamped every session with the latest id at upload time would pass. The new test would catch that, because "buy" would then report "member-8".

I also pull the log scan out of the first test. Today the loop sits inline, OR-ing item.msg.contains("class='" + StatisticsTest.class.getName() + "'") over ShadowLog.getLogs() into pageClass. Nothing else can reuse that search, and a before-start variant that checks page class attribution would have to copy it. A static loggedPageClass(Class<?> caller) that returns the same boolean keeps the check identical. It is the same contains test over the same logs, with the class name taken from the argument. The first test then asserts loggedPageClass(StatisticsTest.class). The log-level comment above the page calls still holds, because the search still reads ShadowLog.

I considered giving awaitUploaded an overload that only waits for sessions. Passing 0 for actions already expresses that through the existing >= comparison, and a second entry point would change nothing a caller needs. I also considered asserting that no action results arrive when no page calls are made. That would be a claim about the agent I have not established, since the config answer or the session start could produce one, so I leave it out.

The callers in StatisticsBeforeStartTest use upWithTimer, awaitUploaded(rig, 1, 1) and uploaded(rig, 8 / 9). Their signatures and results are unchanged, so those calls compile and behave as before. The new helpers are additions only.

Some edge cases in the helpers. If two sessions share a name, sessionNamed returns the first one in upload order. The new tests use distinct names, so that does not arise. If StandInServer.string returns null for a session without field 1, name.equals(null) is false and the loop moves on, so a malformed session cannot trigger a false match. loggedPageClass keeps going after a match, like the inline loop did, so its result is identical for any log contents.

The file header describes which helpers are static and why. I extend it so that it names the two new shared helpers alongside the existing ones and keeps the note that uploaded serves both fields 8 and 9. Finally, each new test runs on a fresh rig, because rig is an instance field and tearDown calls rig.down() after every test. The timer uploads from one test therefore cannot leak sessions into the next test's counts, and the exact size check of 2 is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives the Statistics API against an installed agent whose config answer sets a one-second
- * upload timer, then decodes what rig.server received. upWithTimer, awaitUploaded and uploaded are
- * static so StatisticsBeforeStartTest can share them. uploaded walks each upload request's field
+ * upload timer, then decodes what rig.server received. upWithTimer, awaitUploaded, uploaded,
+ * sessionNamed and loggedPageClass are static so StatisticsBeforeStartTest can share them.
+ * sessionNamed finds a session by its event name, since the timer may split sessions across
+ * uploads and so their order in the list is not fixed. uploaded walks each upload request's field
  * 3, that message's repeated UploadData (field 1), and any chosen field of each UploadData, so
  * sessions (8) and action results (9) come out of the same helper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
@@ -51,13 +54,8 @@
         LogManager.getLogger().setLevel(5);
         Statistics.onPageStart("Home", "from=push");
         Statistics.onPageEnd("Home", "left");
-        boolean pageClass = false; // the page is recorded under its caller's class
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The |= keeps the flag set once any log line names this test class as the page's
-            // class.
-            pageClass |= item.msg.contains("class='" + StatisticsTest.class.getName() + "'");
-        }
-        assertTrue(pageClass);
+        // The page is recorded under its caller's class.
+        assertTrue(loggedPageClass(StatisticsTest.class));
 
         awaitUploaded(rig, 1, 1);
         // The session carries the event name in field 1, its text in field 2, and the member id in
@@ -69,6 +67,37 @@
         assertEquals(1, uploaded(rig, 9).size());
     }
 
+    @Test
+    public void eachEventGoesOutAsItsOwnSession() throws Exception {
+        upWithTimer(rig);
+
+        Statistics.onMemberId("member-7");
+        Statistics.onEvent("buy", "cart=3");
+        Statistics.onEvent("pay", "total=12");
+
+        // No page calls here, so only the two sessions are waited for.
+        awaitUploaded(rig, 2, 0);
+        assertEquals("cart=3", StandInServer.string(sessionNamed(rig, "buy"), 2));
+        assertEquals("total=12", StandInServer.string(sessionNamed(rig, "pay"), 2));
+        // Exactly two: neither event is merged into the other nor uploaded twice.
+        assertEquals(2, uploaded(rig, 8).size());
+    }
+
+    @Test
+    public void sessionCarriesTheMemberIdSetBeforeItsEvent() throws Exception {
+        upWithTimer(rig);
+
+        Statistics.onMemberId("member-7");
+        Statistics.onEvent("buy", "cart=3");
+        Statistics.onMemberId("member-8");
+        Statistics.onEvent("pay", "total=12");
+
+        awaitUploaded(rig, 2, 0);
+        // Each session keeps the member id that was current when its event was sent.
+        assertEquals("member-7", StandInServer.string(StandInServer.message(sessionNamed(rig, "buy"), 4), 10));
+        assertEquals("member-8", StandInServer.string(StandInServer.message(sessionNamed(rig, "pay"), 4), 10));
+    }
+
     static void upWithTimer(AgentRig rig) throws Exception {
         // This is set before the server starts and the agent installs, so the config answer
         // carries the one-second cycle that drives the uploads.
@@ -76,6 +105,16 @@
         rig.server.start();
         rig.install();
         rig.awaitConfig();
+    }
+
+    /** Whether any log line so far names {@code caller} as a recorded page's class. */
+    static boolean loggedPageClass(Class<?> caller) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The |= keeps the flag set once any log line names the caller as the page's class.
+            found |= item.msg.contains("class='" + caller.getName() + "'");
+        }
+        return found;
     }
 
     /** Waits until the uploads held this many sessions (8) and action results (9) of UploadData. */
@@ -103,4 +142,15 @@
         }
         return found;
     }
+
+    /** The first uploaded session (8) whose event name (field 1) is {@code name}; fails if none. */
+    static UnknownFieldSet sessionNamed(AgentRig rig, String name) throws Exception {
+        for (UnknownFieldSet session : uploaded(rig, 8)) {
+            if (name.equals(StandInServer.string(session, 1))) {
+                return session;
+            }
+        }
+        fail("no uploaded session named " + name);
+        return null;
+    }
 }
